Account records that carry no display_name currently fall straight back to the account name, and a record whose display_name is present but empty or only whitespace becomes a profile with a blank name. Records often still hold the person's given and family names, and those make a far better label in account pickers than an account identifier. When display_name is missing or blank, the profile name should come from given_name and family_name. Only when those are missing too should it fall back to the account name. Everything else about the profiles and how listeners are notified stays the same.

Today the name of each profile comes from a two-step rule in onSuccess. If account.getString("display_name") is non-null it goes into builder.setName as it is. Otherwise, if the account name is non-null, that is used. Otherwise setName is never called and the field keeps whatever ProfileMessage2.DEFAULT_INSTANCE holds. The comment above the block says this outright.

The rule has two weaknesses. First, the test is for null only, so a display_name of "" or "   " counts as a real name. The profile then carries an empty or whitespace name even when the record has other usable names. Second, the only fallback is the account name. That is an identifier, not a name a person would recognise, and it is used even when the record carries given_name and family_name. The file already reads optional string fields with getString and a null check. Since the display_name and photo URL checks rely on null meaning absent, getString probably returns null for a missing key, so reading two more keys the same way fits.

What I want is a clear order of precedence. First a non-blank display_name. Then given_name and family_name, joined by one space when both are present, or whichever one is present alone. Then the account name exactly as before. If none of these exists, setName stays uncalled, as it does now, so the default still applies.

I keep the account name fallback on its existing null check rather than the new blank check. That part of the behaviour is not what the task is about, and a blank account name reaching setName today should keep doing so. The account name also still goes into setAccountName unchanged. Only the name field gets the new rule.

I'll move the decision out of the loop into a private static helper, resolveName, which takes the record and the account name already read and returns the chosen name or null. The loop body then reduces to one call and one guarded setName. That keeps onSuccess readable next to the managed-account branch. It also gives a test one function that decides the name. A small nonBlank helper trims a value and turns blank input into null, so the same rule applies to all three name keys. The two new keys become private static final constants next to the presenter field. The older keys stay inline, and I'm not renaming anything that already works.

One alternative the code suggests is to chain more else-if branches inline where the display_name check sits now. With three sources and a join, that nesting gets deep and the "both, one or neither" cases for given and family name become hard to read. Another alternative is to fold the fallback into the builder setup by reading names first and calling setName several times. That would depend on later calls overwriting earlier ones and hide the precedence. A helper that returns a single value says the precedence in one place.

Trimming has a side effect that callers will notice. A display_name of " Ann " now yields "Ann" rather than " Ann ". I think that is right for a label, and I'll say it in the comment that describes the rule. Given and family names are trimmed too, so " Ann " and "Lee " join to "Ann Lee" with exactly one space. I don't try to split or reorder names. Order is given then family, which is the simplest reading of the two keys. A locale-aware order would need more than these records provide.

Take a record with account_name "a", no display_name, given_name "Ann" and family_name "Lee". Today it gets name "a". With the new rule it gets "Ann Lee", and account name stays "a". Take a record with account_name "a", display_name "  " and no given or family name. Today it gets name "  ". With the new rule the blank display name is skipped, there are no other names, and it gets "a". A record with only family_name "Lee" and no account name used to keep the default name and now gets "Lee". A record with display_name "Bo" gets "Bo" both before and after.

Nothing else in the loop moves. Photo URL, verification and the gaia id branches keep their positions and conditions. Listeners are still called once, after every record is built, with the same list instance. The class header comment gains a sentence about where names come from, and I rewrite the comment over the name block because its example and its "with neither" sentence would otherwise be wrong. The lifecycle no-ops stay as they are. Both construction sites keep using the single-argument constructor, ActivityComponentImpl keeps calling onSuccess with a list of records, and neither needs to change.

A test should pin down each step of the precedence. A non-blank display_name beats given and family names. A blank display_name falls through. Given and family together join with one space after trimming. Either one alone is used by itself after trimming. The account name is used when all three are missing or blank. No name and no account name leaves the default. It should also confirm that setAccountName still receives the untrimmed account name.

@@ -1,7 +1,8 @@
 /*
  * Turns the account records passed to onSuccess into profile messages and hands the finished list
  * to every listener in the registry's items. Each record starts from a copy of the default profile
- * message. The other lifecycle callbacks do nothing, so a failure or reset leaves listeners
+ * message. A record's name comes from display_name, then from given_name and family_name, then
+ * from the account name. The other lifecycle callbacks do nothing, so a failure or reset leaves listeners
  * untouched.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 final class AccountListListener
     implements StateCallback, LifecycleEvents {
+
+  // Record keys consulted when a record carries no usable display_name.
+  private static final String GIVEN_NAME = "given_name";
+  private static final String FAMILY_NAME = "family_name";
 
   private ListenerRegistry presenter;
 
@@ -44,15 +49,14 @@
         builder.setAccountName(accountName);
       }
 
-      // The display name wins. Without one, the account name is reused: account_name "a" with no
-      // display_name gives name "a". With neither, name keeps its default.
-      String displayName = account.getString("display_name");
-      if (displayName != null) {
+      // The display name wins. Without one, given_name and family_name are joined with a space,
+      // and without either of those the account name is reused: account_name "a" with no other
+      // names gives name "a". Blank values count as missing and names are trimmed. With none of
+      // them, name keeps its default.
+      String name = resolveName(account, accountName);
+      if (name != null) {
 
-        builder.setName(displayName);
-      } else if (accountName != null) {
-
-        builder.setName(accountName);
+        builder.setName(name);
       }
 
       String photoUrl = account.getString("profile_photo_url");
@@ -86,6 +90,39 @@
 
   }
 
+  // Picks the name for a record: a non-blank display_name, then the non-blank parts of
+  // given_name and family_name joined by a single space, then the account name as stored.
+  // Returns null when none of them is available.
+  private static String resolveName(AccountInfo4 account, String accountName) {
+    String displayName = nonBlank(account.getString("display_name"));
+    if (displayName != null) {
+      return displayName;
+    }
+
+    String givenName = nonBlank(account.getString(GIVEN_NAME));
+    String familyName = nonBlank(account.getString(FAMILY_NAME));
+    if (givenName != null && familyName != null) {
+      return givenName + " " + familyName;
+    }
+    if (givenName != null) {
+      return givenName;
+    }
+    if (familyName != null) {
+      return familyName;
+    }
+
+    return accountName;
+  }
+
+  // Returns the value with surrounding whitespace removed, or null when it is null or blank.
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final void onComplete() {
   }
